The serialization test checks JSON and parcels one at a time, but in the app they run in sequence. A screen restored from saved state can pin one of its nodes, and a pinned node can be saved in a parcel later. Nothing checks that a node keeps its identity through such a chain. That includes the root staying the provider's single instance after a restore, and a search node keeping its query through a second restore. The parcel check also never compares titles. Please add cases covering these chained round trips.

The first test takes each node (a category with a page id, an article, and a category with a title only) through two separate round trips. One is `serializer.readNode(serializer.writeNode(node))`, checked for equality and title text. The other writes the node to a parcel, rewinds, reads it back, and checks only `assertEquals(node, unparcelled)`. Each round trip always starts from the original object. The root is handled the same way: JSON of the original root must give back the same instance, and the parcelled root must list the same children. The search node is parcelled once and read once.

That leaves a gap, and it is the one users would hit. A node that comes back from saved state is the one a user then pins. A pinned node, read back from JSON, is the one that later ends up in saved state. If an unparcelled node lost a field that JSON needs, such as the missing page id of the title-only category, the current test would not notice. Each round trip starts from a freshly constructed node, so that cannot show up. The parcel half of the loop has a second hole. The JSON half says equality alone may not cover the title, yet the parcel half never compares titles.

Inside the loop I want both chains. The unparcelled node goes through the serializer and must equal the original, with the same title text. The node that `readNode` produced earlier (`read`) goes into a fresh parcel and must come back equal to the original. I also add the missing title comparison on the plain unparcelled node. The loop already declares a local `parcel`, so I reassign it after recycling instead of adding a second name. Its scope ends with the loop, so the `Parcel parcel` declared after the loop is unaffected. Reading still uses `node.getClass().getClassLoader()`, the same as now.

Take the title-only category `new NodeWikiCategory("Astronomy")`. Today the test shows only that it survives JSON and that it survives a parcel. With the new lines, the parcelled copy written to JSON must read back equal to the original, with the title "Astronomy". A JSON-read copy written to a parcel must also read back equal. If parcelling turned the missing page id into an empty string, the JSON read of that copy would probably produce a different node and the assertion would fail. Neither of the present checks would catch it.

For the root, the important property is singleton identity. Today `assertSame` covers only JSON written from the provider's own root. I add the same `assertSame(root, ...)` for JSON written from `unparcelled`. A restored screen that pins its root must still resolve to the provider's object, not an equal copy. I also parcel `unparcelled` a second time, as after a second rotation, and compare `children(root)` with the children of that second copy. This uses the same `children` helper, so the blocking `single()` still requires exactly one page.

For the search node, the existing comments describe two things. Pins and stacks drop it, and a parcel keeps its title and query. A restored search node should be no different. Writing `read` through the serializer must still read as null, not as some other node type. A second parcel round trip from `read` must keep the title text and the query "noble gas". I give that parcel its own name, `again`, and recycle it right away. The outer `parcel` is rewound and reused for the "not json" check just below, so its position and contents must stay untouched.

I considered folding the repeated write, rewind, read and recycle steps into a helper. That would touch every existing parcel block and mix a restructuring into what should only be new cases. I keep the file's inline style. No existing assertion is dropped or loosened. The "not json" and unwritable-entry checks after the search block do not change, because the new lines leave the parcels they use untouched and each check works from position 0.

The class comment states what the file checks, so I extend it with one sentence about chained round trips and the restored root. Otherwise the comment would no longer describe all the cases. The new cases rely on `readNode` for the root type returning the provider's instance whatever object wrote the JSON. That is probably true, because the existing assertion already depends on it, but the new assertion pins it down explicitly.

@@ -5,7 +5,9 @@
  * The root category must come back from JSON as the very same instance, and after parcelling it
  * must still list the same children. The search node reads back as null from JSON but keeps title
  * and query in a parcel, and ParcelJson returns null for a string that is not JSON or an entry
- * whose write failed, leaving the next value readable.
+ * whose write failed, leaving the next value readable. Round trips are also chained: a node
+ * restored from a parcel must survive JSON and the other way round, a restored root must still
+ * read back from JSON as the provider's instance, and a search node restored twice keeps its query.
  */
 package com.dravetec.nodebrowsermediawikilib;
 
@@ -63,6 +65,21 @@
             Node unparcelled = parcel.readParcelable(node.getClass().getClassLoader());
             parcel.recycle();
             assertEquals(node, unparcelled);
+            assertEquals(node.getTitle().toString(), unparcelled.getTitle().toString());
+
+            // A node restored from saved state and then pinned goes through JSON next; it must
+            // come back equal to the node it started as.
+            Node pinned = serializer.readNode(serializer.writeNode(unparcelled));
+            assertEquals(node, pinned);
+            assertEquals(node.getTitle().toString(), pinned.getTitle().toString());
+
+            // ... and a node read back from a pin must in turn survive being saved in a parcel.
+            parcel = Parcel.obtain();
+            parcel.writeParcelable(read, 0);
+            parcel.setDataPosition(0);
+            Node restoredPin = parcel.readParcelable(node.getClass().getClassLoader());
+            parcel.recycle();
+            assertEquals(node, restoredPin);
         }
         NodeWikiRootCategory root = WikiDataProvider.getInstance().getRootCategory();
         // assertSame requires readNode to hand back the provider's single root object, not a new
@@ -78,6 +95,15 @@
         // The unparcelled root may be a different object, so it is compared by the titles of the
         // children it loads.
         assertEquals(children(root), children(unparcelled));
+        // pinning the restored root must still resolve to the provider's single root object
+        assertSame(root, serializer.readNode(serializer.writeNode(unparcelled)));
+        // and a root restored twice (a second rotation) still lists the same categories
+        parcel = Parcel.obtain();
+        parcel.writeParcelable(unparcelled, 0);
+        parcel.setDataPosition(0);
+        NodeWikiRootCategory twice = parcel.readParcelable(root.getClass().getClassLoader());
+        parcel.recycle();
+        assertEquals(children(root), children(twice));
     }
 
     private static List<String> children(NodeWikiRootCategory root) {
@@ -106,6 +132,16 @@
         NodeWikiSearchCategory<?> read = parcel.readParcelable(search.getClass().getClassLoader());
         assertEquals(search.getTitle().toString(), read.getTitle().toString());
         assertEquals("noble gas", read.getQuery());
+        // restoring from saved state does not make the search node pinnable ...
+        assertNull(serializer.readNode(serializer.writeNode(read)));
+        // ... and a second save and restore still keeps its title and query
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(read, 0);
+        again.setDataPosition(0);
+        NodeWikiSearchCategory<?> readAgain = again.readParcelable(read.getClass().getClassLoader());
+        again.recycle();
+        assertEquals(search.getTitle().toString(), readAgain.getTitle().toString());
+        assertEquals("noble gas", readAgain.getQuery());
 
         // a parcel string that is not JSON reads as null instead of throwing
         parcel.setDataPosition(0);
